In the SendLetterView view state, each of the fourteen screen-specific methods, from setMail to setErrorInfo, writes out the same delivery steps by hand. Each one also repeats the view call that its command already makes on replay. A slip in one copy would compile, and an attached screen would then be told something different from a recreated one. The delivery steps for these methods should exist once, and attached and later-attaching views should be served by the same call. What views receive, and what is queued, must not change. The BaseMvpView calls stay as they are.

Every screen-specific method here has the same body. It builds a command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over mViews calling the matching method, and ends with mViewCommands.afterApply. Only two lines differ between any two of these methods: the line that builds the command and the line inside the loop. The rest is a protocol repeated fourteen times.

The repetition is more than clutter, because the order of the steps carries meaning. The comments in setMail explain that beforeApply has to come before the early return, otherwise a call made while the screen is detached never reaches the queue. They also explain why skipping afterApply on that return matters for commands whose strategy removes them there. Those rules are explained only in setMail, yet thirteen other bodies depend on them. Someone changing setImages or openCamera gets no hint that the order matters.

The second problem is the line inside the loop. The comment in setMail says that attached views are called directly rather than through command.apply, and that both paths invoke the same method with the same arguments. That is a promise kept by hand. The view call exists once for attached views and once in the command for replays, and nothing ties the two together.

The compiler gives little help with that promise. setMail, setPhoneNumber, setCardNumber, setShopName and setReasonAppeal each take one String, and setCardNumberEnabled and setPhoneNumberEnabled each take one Boolean. If the loop in setPhoneNumberEnabled called view.setCardNumberEnabled(isEnabled) by mistake, it would compile. The attached screen would toggle the wrong field, while a recreated screen would be correct after the replay. The present lines contain no such slip, but the structure invites one whenever a method is copied to make the next.

So I want one private method, dispatchCommand, which takes a ViewCommand<SendLetterView> and performs the whole sequence. Each screen-specific method then only builds its command and hands it over. Inside the loop, dispatchCommand calls command.apply(view), so the attached path uses the very call that a replay uses. The promise in the comment then holds by construction, and the ordering rules are explained in the one place where they are implemented.

I considered a helper that takes the command plus a lambda for the view call, such as one that runs view.setMail(mail). It would remove the repeated steps but keep the view call written twice, which is the half of the problem that can actually produce wrong behaviour. Going through command.apply needs no second argument and leaves nothing to keep in step.

I also considered dropping the individual command classes in favour of one generic command that holds a lambda. That would shorten the file further, but it is unsafe. The KDoc on setMail describes the queue replacing an earlier command of the same class, so with a single shared class a setPhoneNumber command could push out a queued setMail command. The classes are also public inner classes, so their names should stay. I therefore leave every command class, its tag and its strategy alone.

The BaseMvpView calls, from receiveParam down to setOverlayLoaderVisible, follow the same pattern, and I leave them out on purpose. They belong to a contract that other screens probably implement too, so the right home for shared handling of them is probably the base view state rather than this class. Moving the steps there would affect every screen, and that deserves its own change. The class KDoc should say that these methods still write the steps out, so that the difference does not look like an oversight.

Take setMail("a") with one view attached. Today SetMailCommand("a") goes to beforeApply, the loop calls view.setMail("a"), and the command goes to afterApply. With dispatchCommand the same command goes to beforeApply, the loop calls command.apply(view), which makes the setMail("a") call on that view, and afterApply follows. The view sees one call with the same argument, and the queue sees the same two notifications in the same order.

Now take openGallery() with no view attached. Today OpenGalleryCommand goes to beforeApply, and the method returns before the loop and before afterApply, so the command waits for a view. Under the new code the early return sits in dispatchCommand at the same point, so afterApply is skipped in the same way. This is the case that would break if the steps were reordered, because the KDoc on OpenGalleryCommand describes afterApply as what removes the command. A command removed too early would mean that the gallery never opens.

The setImages method has two arguments and deserves a look of its own. Today the attached view receives images and imagesLimitExceeded directly from the parameters, while the command is built from the same two values. Going through the command delivers what it stores, and it stores the list instance it was given, not a copy. An attached view therefore still gets the same list object and the same flag. I do not introduce a copy, since that would change what a later replay delivers.

Failure behaviour carries over as well. If a view throws inside the loop, the exception leaves the method today before afterApply runs, and the same happens in dispatchCommand because nothing catches it. The null check on mViews also stays in the same form. The only visible difference is extra frames in a stack trace, and I do not expect anything to depend on those.

Some comments have to move with the code. The note in setMail that views are called directly rather than through command.apply becomes false, so it has to describe the shared call instead. The KDoc on OpenGalleryCommand speaks of afterApply running right after the direct call, which needs new wording for the same reason. The other comments in setMail remain true, but they now describe the shared method, which is where they are most useful.

A test should attach a mock SendLetterView, call each of the fourteen methods with distinct values, and check that exactly the matching method is called once with those values. It should then repeat the calls with no view attached, attach one, and check that the same calls arrive. For openGallery and openCamera it should also attach a second view after delivery and confirm that it receives neither call. For setMail, two calls with "a" and "b" while detached should reach the next view as a single "b". These checks should pass both before and after the rewrite, which is what shows that it preserves behaviour.

@@ -24,7 +24,8 @@
 
 /**
  * Besides the screen-specific calls it also routes the BaseMvpView calls, from receiveParam down
- * to setOverlayLoaderVisible, through the same command pattern.
+ * to setOverlayLoaderVisible, through the same command pattern. Those methods write the steps out
+ * in full, while the screen-specific ones share dispatchCommand.
  */
 class `SendLetterView$$State` : BaseMvpViewState<SendLetterView>(), SendLetterView {
     /**
@@ -44,7 +45,16 @@
      * of the same class; the next view to attach gets setMail("b") once.
      */
     override fun setMail(mail: String) {
-        val command = SetMailCommand(mail)
+        dispatchCommand(SetMailCommand(mail))
+    }
+
+    /**
+     * The one path of every screen-specific call: queue the command as its strategy asks, apply it
+     * to each attached view, then let the strategy clean up. The order of these steps decides what
+     * a detached or recreated screen sees, so new screen-specific methods should only build their
+     * command and pass it here.
+     */
+    private fun dispatchCommand(command: ViewCommand<SendLetterView>) {
         // beforeApply must run before the early return, otherwise a call made while the screen is
         // detached would never reach the queue and could not be replayed on attach.
         mViewCommands.beforeApply(command)
@@ -55,10 +65,10 @@
             return
         }
 
-        // Attached views are called directly rather than through command.apply; both paths invoke
-        // the same method with the same arguments.
-        for (view in mViews) {
-            view.setMail(mail)
+        // Attached views go through command.apply, the same call that a replay makes on attach, so
+        // the view method and its arguments are written only once, in the command.
+        for (view in mViews) {
+            command.apply(view)
         }
 
         // For AddToEndSingleStrategy afterApply changes nothing, so the command stays queued for
@@ -74,18 +84,7 @@
     }
 
     override fun setPhoneNumber(phone: String) {
-        val command = SetPhoneNumberCommand(phone)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setPhoneNumber(phone)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(SetPhoneNumberCommand(phone))
     }
 
     inner class SetCardNumberCommand(val card: String) :
@@ -96,18 +95,7 @@
     }
 
     override fun setCardNumber(card: String) {
-        val command = SetCardNumberCommand(card)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setCardNumber(card)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(SetCardNumberCommand(card))
     }
 
     inner class SetShopNameCommand(val name: String) :
@@ -118,18 +106,7 @@
     }
 
     override fun setShopName(name: String) {
-        val command = SetShopNameCommand(name)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setShopName(name)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(SetShopNameCommand(name))
     }
 
     inner class SetReasonAppealCommand(val reason: String) :
@@ -140,18 +117,7 @@
     }
 
     override fun setReasonAppeal(reason: String) {
-        val command = SetReasonAppealCommand(reason)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setReasonAppeal(reason)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(SetReasonAppealCommand(reason))
     }
 
     /**
@@ -166,18 +132,7 @@
     }
 
     override fun setImages(images: List<File>, imagesLimitExceeded: Boolean) {
-        val command = SetImagesCommand(images, imagesLimitExceeded)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setImages(images, imagesLimitExceeded)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(SetImagesCommand(images, imagesLimitExceeded))
     }
 
     inner class SetSendEnableCommand(val enable: Boolean) :
@@ -188,18 +143,7 @@
     }
 
     override fun setSendEnable(enable: Boolean) {
-        val command = SetSendEnableCommand(enable)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setSendEnable(enable)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(SetSendEnableCommand(enable))
     }
 
     inner class SetAppealSentMessageVisibleCommand(val visible: Boolean) :
@@ -214,18 +158,7 @@
      * setAppealSentMessageVisible(true) again unless a later false call replaced it.
      */
     override fun setAppealSentMessageVisible(visible: Boolean) {
-        val command = SetAppealSentMessageVisibleCommand(visible)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setAppealSentMessageVisible(visible)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(SetAppealSentMessageVisibleCommand(visible))
     }
 
     inner class SetImageLoadingMessageVisibleCommand(val visible: Boolean) :
@@ -236,23 +169,12 @@
     }
 
     override fun setImageLoadingMessageVisible(visible: Boolean) {
-        val command = SetImageLoadingMessageVisibleCommand(visible)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setImageLoadingMessageVisible(visible)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(SetImageLoadingMessageVisibleCommand(visible))
     }
 
     /**
      * OneExecutionStateStrategy: when a view is attached, beforeApply queues the command and
-     * afterApply removes it right after the direct call, so nothing persists; when none is
+     * afterApply removes it once the attached views are called, so nothing persists; when none is
      * attached, it waits in the queue, is applied once on attach and is then removed.
      */
     inner class OpenGalleryCommand
@@ -263,18 +185,7 @@
     }
 
     override fun openGallery() {
-        val command = OpenGalleryCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.openGallery()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(OpenGalleryCommand())
     }
 
     inner class OpenCameraCommand
@@ -288,18 +199,7 @@
      * openCamera takes the same one-shot path as openGallery.
      */
     override fun openCamera() {
-        val command = OpenCameraCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.openCamera()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(OpenCameraCommand())
     }
 
     /**
@@ -314,18 +214,7 @@
     }
 
     override fun setCardNumberEnabled(isEnabled: Boolean) {
-        val command = SetCardNumberEnabledCommand(isEnabled)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setCardNumberEnabled(isEnabled)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(SetCardNumberEnabledCommand(isEnabled))
     }
 
     inner class SetPhoneNumberEnabledCommand(val isEnabled: Boolean) :
@@ -336,18 +225,7 @@
     }
 
     override fun setPhoneNumberEnabled(isEnabled: Boolean) {
-        val command = SetPhoneNumberEnabledCommand(isEnabled)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setPhoneNumberEnabled(isEnabled)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(SetPhoneNumberEnabledCommand(isEnabled))
     }
 
     /**
@@ -361,18 +239,7 @@
     }
 
     override fun setErrorInfo(errorInfo: SendLetterInfo.SendLetterInfoError) {
-        val command = SetErrorInfoCommand(errorInfo)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setErrorInfo(errorInfo)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(SetErrorInfoCommand(errorInfo))
     }
 
     /**
